A video detail's lines and its play position can drift apart. Loading a video again into the same detail lists every line twice. Two lines with the same flag appear as two entries, yet only the later one's episodes can be reached. A line or episode chosen beforehand that the site no longer offers makes playback throw.

After a load, the detail should hold just that video's lines, each flag once with all its episodes, earlier ones first. A choice that still exists stays. Otherwise a missing line gives way to the first, and an episode index out of range moves to the nearest episode.

Four public fields together decide what plays: seriesFlags, seriesMap, playFlag and playIndex. They are only useful when they agree, because getPlayUrl looks up playFlag in seriesMap and then takes the element at playIndex with no fallback. setVideo is where they are filled from a site's data, and it lets them disagree in three ways. I see these as one fault, since each ends with a flag or an index that does not lead to the episodes it should.

The first way is a repeated call. The loop adds a VodSeriesFlag to seriesFlags every time, but it puts into a map keyed by flag. For a video with lines a and b, the first call gives flags a, b and a map with the keys a and b. A second call with the same video gives flags a, b, a, b and still two keys. If the second video has only line c, the flags become a, b, c, and the old episodes of a and b stay playable under the new video's id.

The second way needs only one call. Take two lines that both carry flag a, the first with episodes 1, 2, 3 and the second with 4, 5. Today seriesFlags holds a twice, and the put for the second line replaces the first list, so the map has a with 4, 5. Both entries lead to the same two episodes, nothing leads to 1, 2 or 3, and index 0 plays episode 4. With the new loop there is one entry a, its list is 1, 2, 3, 4, 5, and index 0 plays episode 1.

The third way is a stale choice. playFlag is filled only when it is null, so a flag set beforehand survives even if no line has that name, and playIndex is never looked at. With playFlag a and playIndex 11 set before a load in which a has 8 episodes, getPlayUrl asks for element 11 and throws. After the change the index settles on 7, the last episode. If playFlag is x and the lines are a and b, the lookup returns null today and the next call on it throws. Afterwards playFlag becomes a, and the index is fitted to a's list.

For lines that share a flag I considered making the names distinct, say with a number after the second. That would keep two entries, but the name is not only a label: PlayerFragment passes playFlag to sourceViewModel.getPlay along with the site key and the url. The site probably expects its own flag there, so an invented name could break the request. Dropping the duplicate entry and keeping the later list would tidy the flags but still lose episodes. Joining the lists under the one real flag keeps every episode reachable and leaves the value handed on untouched. The cost is that an index saved against the later list now counts from the earlier one, which I accept because the earlier episodes cannot be played at all today.

For the repeated call I empty the two collections instead of assigning fresh ones. SwitchLineAction takes vodInfo.seriesFlags as a list, and other code may keep such a reference across a load. Today such a holder sees the same object grow, and with clearing it sees the same object with the right content. The clearing comes after urlBean is ready, so a failure while the raw strings are parsed does not wipe the lines already held. It does replace the flag objects, so a selected mark on an old one is gone after a reload. Whether the screen marks the flag again at that point still has to be checked.

Fitting the position belongs at the end of setVideo, when all lines are known, and not in getPlayUrl. A getter that quietly played another episode would leave playIndex wrong for everyone else who reads it, and DetailActivity compares playIndex with each position to set selected. With the fields themselves corrected, the mark and the url agree. A caller who assigns playFlag or playIndex after setVideo is still responsible for the values, and getPlayUrl still throws when they do not fit. I want its comment to say so.

A few edges need care. When the video brings no lines, there is nothing to move to, so playFlag and playIndex stay as they are. When the chosen line exists but has no episodes, I leave the index alone too, because setting it to 0 would lose a position without making anything playable. A negative index becomes 0. A null playFlag takes the first line's name, as now, and a valid pair is not altered. The index goes by position, not by episode name, so a list that was reversed before a reload comes back in site order, as it does today.

The class is Serializable and I see no reason to touch its fields. The helper that settles the position is private, which matters a little: a default serial version id is computed from the non-private methods, so a private one does not disturb it. The comments on the class, on seriesMap and on setVideo describe the old behaviour or leave the rule unsaid, so they change with the code.

Tests should pin the agreement itself. Loading the same video twice gives as many flags as map keys, and loading a different one leaves none of the old keys. Two lines sharing a flag give one entry with the episodes in order. A preset flag and index that exist survive, 11 of 8 becomes 7, an unknown flag becomes the first, and a video without lines leaves both values alone. In the cases where the chosen line has episodes, getPlayUrl should return the url at the settled position.

@@ -1,8 +1,8 @@
 /*
- * Turns a site's Movie.Video into a playable detail. setVideo copies the ids and text, then builds
- * one VodSeriesFlag and one VodSeries list per line, kept in seriesFlags and in seriesMap by flag
- * name. playFlag and playIndex pick the episode that getPlayUrl returns, and reverse flips episode
- * order in place.
+ * Turns a site's Movie.Video into a playable detail. setVideo copies the ids and text, then rebuilds
+ * one VodSeriesFlag and one VodSeries list per flag name, kept in seriesFlags and in seriesMap.
+ * playFlag and playIndex pick the episode that getPlayUrl returns, and setVideo moves them when the
+ * new lines no longer hold that episode. reverse flips episode order in place.
  */
 package com.github.tvbox.osc.bean;
 
@@ -20,11 +20,14 @@
     public String des;
     public ArrayList<VodSeriesFlag> seriesFlags = new ArrayList<>();
     /**
-     * Keyed by flag name in insertion order, matching seriesFlags. If two lines share a flag, the
-     * later list replaces the earlier one, while seriesFlags holds both names.
+     * Keyed by flag name in insertion order, with one entry for each of seriesFlags. Lines that
+     * share a flag share one list, the earlier line's episodes first.
      */
     public LinkedHashMap<String, List<VodSeries>> seriesMap = new LinkedHashMap<>();
-    /** The line playing now and the episode's index in it. */
+    /**
+     * The line playing now and the episode's index in it. Values set before setVideo are kept if
+     * the video still has that line and episode.
+     */
     public String playFlag;
     public int playIndex;
     public boolean reverseSort;
@@ -32,7 +35,10 @@
     public String playNote;
     public boolean hasClicked;
 
-    /** Takes a site's video and its play lines; the first line is played. */
+    /**
+     * Takes a site's video and its play lines, in place of any lines taken before. The first line
+     * is played unless playFlag already names one of the new lines.
+     */
     public void setVideo(Movie.Video video) {
         id = video.id;
         name = video.name;
@@ -41,18 +47,35 @@
         // Uses a prepared urlBean when the video carries one, as after a torrent parse; otherwise
         // it parses the raw strings.
         Movie.Video.UrlBean urlBean = video.urlBean != null ? video.urlBean : new Movie.Video.UrlBean(video.playFrom, video.playUrl);
-        // Appends to both collections, so a second call on the same object adds its lines again.
+        // Emptied only once urlBean is ready, and in place, since a caller may hold these objects.
+        seriesFlags.clear();
+        seriesMap.clear();
         for (Movie.Video.UrlBean.UrlInfo info : urlBean.infoList) {
-            List<VodSeries> series = new ArrayList<>();
+            List<VodSeries> series = seriesMap.get(info.flag);
+            if (series == null) {
+                series = new ArrayList<>();
+                seriesFlags.add(new VodSeriesFlag(info.flag));
+                seriesMap.put(info.flag, series);
+            }
             for (Movie.Video.UrlBean.UrlInfo.InfoBean bean : info.beanList) {
                 series.add(new VodSeries(bean.name, bean.url));
             }
-            seriesFlags.add(new VodSeriesFlag(info.flag));
-            seriesMap.put(info.flag, series);
         }
-        // Only fills a missing playFlag, so a flag set beforehand survives.
-        if (playFlag == null && !seriesFlags.isEmpty()) {
+        settlePlayPosition();
+    }
+
+    /** Moves playFlag and playIndex to a line and episode that exist, if they do not fit. */
+    private void settlePlayPosition() {
+        if (seriesFlags.isEmpty()) {
+            return;
+        }
+        if (playFlag == null || !seriesMap.containsKey(playFlag)) {
             playFlag = seriesFlags.get(0).name;
+        }
+        int count = seriesMap.get(playFlag).size();
+        // A line without episodes has no index to offer, so the old one is left alone.
+        if (count > 0) {
+            playIndex = Math.max(0, Math.min(playIndex, count - 1));
         }
     }
 
@@ -66,8 +89,8 @@
     }
 
     public String getPlayUrl() {
-        // Needs playFlag to be a key of seriesMap and playIndex to lie within its list; otherwise
-        // this throws.
+        // setVideo leaves playFlag and playIndex on an episode when the chosen line has any. With
+        // no lines, an empty line, or values assigned later that do not fit, this throws.
         return seriesMap.get(playFlag).get(playIndex).url;
     }
 
